Interstitials are unreliable because nothing tracks their load state. When the game asks for an ad and none is ready, the request is dropped and another load starts, even if one is already in flight. The game then has to keep asking. A failed load is only logged, so after one failure no ad comes back until the game happens to ask again. `hideInterstitial` does nothing.

What is wanted:
- A request made while an ad is loading should show the ad when it arrives, but not long after the moment has passed.
- Only one load should run at a time.
- Failed loads should be retried with growing delays and a limit.
- `hideInterstitial` should withdraw a request that is still waiting.

Today `showInterstitial` asks `iad.isAdReady()` and, if that is false, calls `iad.loadAdForVideoApp(500, 500)` and returns. The method comment says as much: nothing appears on this call, so the caller must ask again later. The request itself is forgotten. If the game asks at a natural break, such as a level end, and the ad is a second away from loading, the break passes with no ad. The game has no callback to learn when to ask again, so in practice that break is lost.

The same method also starts loads without regard to what is already happening. `init` starts a load at once. If the game calls `showInterstitial` shortly after, while that first load is still in flight, a second `loadAdForVideoApp` goes out on top of it. Calling repeatedly from a timer or from several scenes multiplies this. There is also no recovery on failure: `onAdFailed` only logs the reason. After one failed load, often a transient network error, the object sits idle until the next `showInterstitial`, and that call again shows nothing.

The class already carries `isLoaded` and `loadedType` fields that nothing reads or writes. This suggests state tracking was meant to live here. I considered reusing them, but neither name fits a four-way lifecycle. Giving `loadedType` a meaning it does not advertise would confuse the next reader. I add explicit state instead and leave those two fields alone, since other code or reflection-based tests could touch them.

The model is one int, `interstitialState`, with four constants: idle, loading, ready and showing. The listener drives every transition:
- `onAdReady` moves to ready.
- `onAdPresent` moves to showing.
- `onAdDismissed` moves to idle and preloads the next ad, as before.
- `onAdFailed` moves to idle and schedules a retry.

All loads go through one private helper, `requestInterstitialLoad`. It starts a load only from idle and marks the state loading first. That guard is what stops the duplicate requests. The initial load in `init` and the preload in `onAdDismissed` both go through it, with the same `(500, 500)` arguments as before.

For the missed request I remember the time it was made, in `pendingShowAt`, rather than a bare boolean. A boolean would let an ad that loads a minute later appear mid-game, at a moment the player did not expect. With a timestamp, `onAdReady` shows the ad only if no more than `PENDING_SHOW_TIMEOUT_MS` (10000 ms) have passed since the request. Otherwise it clears the request and keeps the ad cached for the next call. A value of 0 means nothing is waiting. That is safe because `System.currentTimeMillis()` never returns 0 in practice.

Take `showInterstitial` at t = 2000 ms after `init`, with the first load still running. Today that call logs isReady=false, fires a second load, and shows nothing. From then on nothing will appear unless the game calls again. With the new lines, the state is loading, so no second load goes out, and `pendingShowAt` is 2000. If `onAdReady` arrives at t = 3500, the 1500 ms gap is within the limit and the ad is presented in the same centred host with the same `showAdInParentForVideoApp` call. If it arrives at t = 15000, the 13000 ms gap exceeds the limit and the ad is only kept. The next `showInterstitial` then finds `isAdReady()` true and shows it at once.

For retries I use an `android.os.Handler` on the main looper with a single `Runnable`, `retryLoad`, that calls `requestInterstitialLoad`. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles per consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). It gives up once `failedLoads` exceeds `MAX_LOAD_RETRIES` (5). Five failures in a row are scheduled at 5000, 10000, 20000, 40000, and then 80000 capped to 60000. The sixth failure logs that it is giving up, clears any waiting request, and schedules nothing. `onAdReady` resets the counter to zero.

I chose doubling with a cap over a fixed interval. With no fill or no network, a fixed short interval would hammer the SDK while the game plays. A fixed long interval would make ordinary blips slow to recover.

Giving up must not be permanent. When the game calls `showInterstitial` and no load is in flight, the counter is reset, any scheduled retry is cancelled, and a fresh load starts. An explicit request from the game therefore always gets a fresh attempt, even after the retry budget is spent or while a retry is waiting. A call made while a retry is pending does not wait out the backoff: it cancels the pending retry and loads immediately.

Two edge cases need handling in `showInterstitial`. First, the state can say ready while `iad.isAdReady()` says false, for example if the SDK expires a cached ad. The SDK's answer stays authoritative for whether to present. In that case the state drops back to idle so the load helper is not blocked by a stale ready. Second, calls made while an ad is on screen are ignored. Today such a call would find no ready ad and start a load underneath the visible one. The showing state is cleared by `onAdDismissed`, which already existed as the place where the next ad is preloaded.

`hideInterstitial` was an empty stub behind the init check. There is no way in these lines to close an interstitial programmatically, and the user closes it. What "hide" can sensibly mean here is "I no longer want the ad I asked for". So it clears `pendingShowAt` and leaves any cached or visible ad alone. I document that, so nobody expects it to dismiss an ad on screen.

`init` now sets up the handler once and resets the state, the waiting request and the failure count. It also cancels any scheduled retry before creating a new `InterstitialAd`. Without this, a second `init` on the shared singleton could let an old retry fire against the new object. The class header comment and the two method comments that describe the old drop-the-request behaviour are rewritten to match. The banner code is untouched.

On threading, the listener callbacks and the retry handler run on the main thread. Calls from Lua probably arrive on the Corona runtime thread. The fields are plain ints and longs set in small steps. The worst race is a duplicate load or one missed pending show, which is no worse than today. I do not add locking for this.

A test built on the singleton reset and `init` used elsewhere should pin down the following:
- A `showInterstitial` right after `init`, with no ad ready, causes no second load.
- Firing `onAdReady` within the window presents the ad, and firing it after the window does not.
- `hideInterstitial` before `onAdReady` prevents the presentation.
- Repeated `onAdFailed` calls post retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop.
- A later `showInterstitial` starts a fresh load after that.
- A call between `onAdPresent` and `onAdDismissed` is ignored.

The existing sequence of init, banner show and hide, `showInterstitial` and `destory` still compiles and runs. The one visible difference is that its `showInterstitial` no longer issues a second load while the first is in flight.

@@ -2,14 +2,18 @@
  * Wraps Baidu Mobads banner and interstitial ads for a Corona activity as a lazily created
  * singleton. init must run first: it stores the activity, registers the app ID, adds a full-screen
  * overlay holding a bottom-centred banner slot and a centred interstitial host, and starts loading
- * an interstitial. showInterstitial shows a loaded interstitial or requests one, and the dismiss
- * listener preloads the next. The banner is built on the first ShowStandardBanner and toggled by
+ * an interstitial. showInterstitial shows a loaded interstitial or remembers the request and shows
+ * the ad when its load completes, if that is soon enough. Only one load runs at a time, failed
+ * loads are retried with growing delays, and the dismiss listener preloads the next. The banner
+ * is built on the first ShowStandardBanner and toggled by
  * visibility. destory drops it so a later show rebuilds it. All ad IDs come from
  * BaseCoronaApplication.getInstance().
  */
 package com.velneria.games.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,53 @@
 	
 	private int loadedType = 0;
 	
+	/**
+	 * Interstitial lifecycle: nothing requested, a load in flight, an ad ready to show, and an ad
+	 * on screen. Only one load is in flight at a time.
+	 */
+	private static final int INTERSTITIAL_IDLE = 0;
+	private static final int INTERSTITIAL_LOADING = 1;
+	private static final int INTERSTITIAL_READY = 2;
+	private static final int INTERSTITIAL_SHOWING = 3;
+	
+	/**
+	 * A show request made while no ad was ready is honoured when the load completes, but only
+	 * within this many milliseconds of the request.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+	 * RETRY_MAX_DELAY_MS, and given up after MAX_LOAD_RETRIES consecutive failures.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_LOAD_RETRIES = 5;
+	
+	private int interstitialState = INTERSTITIAL_IDLE;
+	
+	/**
+	 * Time of the show request that is waiting for a load, or 0 when none is waiting.
+	 */
+	private long pendingShowAt = 0;
+	
+	/**
+	 * Consecutive failed loads; reset when an ad loads or the game asks for one afresh.
+	 */
+	private int failedLoads = 0;
+	
+	/**
+	 * Main-thread handler for delayed retries, created in init.
+	 */
+	private Handler retryHandler;
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialLoad();
+		}
+	};
+	
     /**
      * Null until init runs; several public methods return early on null, treating it as the sign
      * that init has not happened.
@@ -68,6 +119,14 @@
 	 */
 	public void init(String appKey, Activity activity){
 		this.activity = activity;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// A repeated init starts the interstitial lifecycle over for the new InterstitialAd.
+		retryHandler.removeCallbacks(retryLoad);
+		interstitialState = INTERSTITIAL_IDLE;
+		pendingShowAt = 0;
+		failedLoads = 0;
         Log.i(TAG, "Baidu ID:::" + BaseCoronaApplication.getInstance().getAppId());
     
         // The same app ID is passed as both the SID and the secret, here and again for
@@ -112,10 +171,22 @@
             @Override
             public void onAdReady() {
             	Log.i(TAG, "Intertistial AD onAdReady:::");
+            	interstitialState = INTERSTITIAL_READY;
+            	failedLoads = 0;
+            	if (pendingShowAt > 0) {
+            		boolean fresh = System.currentTimeMillis() - pendingShowAt <= PENDING_SHOW_TIMEOUT_MS;
+            		pendingShowAt = 0;
+            		if (fresh) {
+            			presentInterstitial();
+            		} else {
+            			Log.d(TAG, "Pending interstitial request expired, keeping ad for later");
+            		}
+            	}
             }
 			@Override
 			public void onAdPresent() {
 				Log.i(TAG, "Intertistial AD onAdPresent:::");
+				interstitialState = INTERSTITIAL_SHOWING;
 			}
 			@Override
 			public void onAdClick(InterstitialAd ad) {
@@ -124,34 +195,98 @@
 			@Override
 			public void onAdDismissed() {
 				// Preload the next interstitial once the current one is closed
-				iad.loadAdForVideoApp(500, 500);
+				interstitialState = INTERSTITIAL_IDLE;
+				requestInterstitialLoad();
 			}
 			@Override
 			public void onAdFailed(String reason) {
 				Log.i(TAG, "Intertistial AD onAdFailed:::" + reason);
+				interstitialState = INTERSTITIAL_IDLE;
+				scheduleRetry();
 			}
         });
-        // Starts loading the first interstitial at once, with the same arguments as the reload
-        // calls.
-        iad.loadAdForVideoApp(500, 500);  
+        // Starts loading the first interstitial at once; every load goes through the same helper
+        // and arguments.
+        requestInterstitialLoad();
 	} 
 	
 	/**
-	 * Shows the loaded ad inside the centred host on the Corona activity. If none is ready, it
-	 * only requests a load and nothing appears on this call, so the caller must ask again later.
+	 * Shows the loaded ad inside the centred host on the Corona activity. If none is ready, the
+	 * request is remembered and the ad appears as soon as a load completes, provided that happens
+	 * within PENDING_SHOW_TIMEOUT_MS; a load is started only if none is already in flight. Calls
+	 * made while an ad is on screen are ignored.
 	 */
 	public void showInterstitial() {
 		if (this.activity == null) return;
 		Log.d(TAG, "showInterstitial isReady=" + iad.isAdReady());  
+		if (interstitialState == INTERSTITIAL_SHOWING) {
+			Log.d(TAG, "Interstitial already on screen, ignoring request");
+			return;
+		}
 		if(iad.isAdReady()){
-			iad.showAdInParentForVideoApp(CoronaEnvironment.getCoronaActivity(), relativeLayout);
+			pendingShowAt = 0;
+			presentInterstitial();
 		}else{
-			iad.loadAdForVideoApp(500, 500);
-		}
-	}
-
+			pendingShowAt = System.currentTimeMillis();
+			if (interstitialState == INTERSTITIAL_READY) {
+				// The SDK no longer has the ad we were told about, so load a new one.
+				interstitialState = INTERSTITIAL_IDLE;
+			}
+			if (interstitialState != INTERSTITIAL_LOADING) {
+				// A request from the game restarts the retry budget and skips any waiting backoff.
+				failedLoads = 0;
+				retryHandler.removeCallbacks(retryLoad);
+				requestInterstitialLoad();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a show request that is still waiting for a load, so a late load does not pop an
+	 * ad up after the game has moved on. An ad already on screen is left to the user to close,
+	 * and a loaded ad stays cached for the next showInterstitial.
+	 */
 	public void hideInterstitial() {
 		if (this.activity == null) return;
+		pendingShowAt = 0;
+	}
+	
+	/**
+	 * Starts a load unless one is already in flight or an ad is ready or on screen. Uses the same
+	 * arguments as every earlier load call.
+	 */
+	private void requestInterstitialLoad() {
+		if (iad == null) return;
+		if (interstitialState != INTERSTITIAL_IDLE) {
+			Log.d(TAG, "Interstitial load skipped, state=" + interstitialState);
+			return;
+		}
+		interstitialState = INTERSTITIAL_LOADING;
+		iad.loadAdForVideoApp(500, 500);
+	}
+	
+	private void presentInterstitial() {
+		iad.showAdInParentForVideoApp(CoronaEnvironment.getCoronaActivity(), relativeLayout);
+	}
+	
+	/**
+	 * Schedules the next load after a failure, doubling the delay each time up to the cap, and
+	 * stops once MAX_LOAD_RETRIES consecutive failures have been retried.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			Log.i(TAG, "Intertistial AD giving up after " + MAX_LOAD_RETRIES + " retries");
+			pendingShowAt = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Log.d(TAG, "Intertistial AD retry " + failedLoads + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public void showVideo() {
